This NfcA channel always sends commands with whatever transceive timeout the platform gives the tag handle, and callers have no way to change it. Tags that need longer processing, such as slow writes or on-tag crypto, can fail with an I/O error that is really just the platform giving up too early. Callers should be able to choose a timeout in milliseconds when they create the channel or later on, and have it used for every command sent. Channels created the usual way must behave exactly as they do now. Negative values should be rejected.

Today the channel gets its NfcA handle in the constructor and touches it again only inside transceive and the two maximum transceive length methods. If the handle is not connected, it is closed and then connected. After that the command is sent through nfcA.transceive, and any exception is wrapped in an NfcException. Nothing in this path looks at the handle's timeout, so every exchange uses the platform default. The Android NfcA class lets the timeout be read and set. Closing the handle puts the timeout back to the default, so even a caller who reached the handle some other way could not make a timeout stick, because this channel closes and reconnects whenever it finds the handle disconnected.

What I want is a timeout option kept by the channel. I'll store it in a field, transceiveTimeout, in milliseconds, where 0 means "leave the handle alone". Callers set it through a second constructor that takes the tag and a timeout, or through a setter, and read it back through a getter. The existing constructor leaves the field at 0. Existing code that builds the channel from just the tag therefore gets the same behaviour as now: no extra calls on the handle, and the same log lines, records and exceptions.

The main question is where to apply the value. I could call nfcA.setTimeout in the setter. But the setter runs whenever the caller likes, often before the handle is connected, and the close-then-connect step in transceive would throw the value away. The only point where I know the handle is connected, and will stay that way until the send, is inside transceive after that block. So I apply it there, just before the send. I first compare nfcA.getTimeout() with the configured value and only call setTimeout when they differ. That covers all the cases that matter. A fresh connect gets the value. A handle that some other code connected with a different timeout gets corrected. A handle that already has the right value is left alone.

I put that step inside the existing try block, not next to the connect block. The connect block turns only IOException into TAG_NOT_IN_THE_FIELD. The try block wraps any Exception in NfcException(ex). If applying the timeout fails, for example because the tag has just left, the caller gets the same kind of wrapped exception as for a failed send, and the existing comment stays true that there is no retry and each failure is wrapped once. I'll extend that comment to say the timeout step is covered too. I'll also add a note to the connect comment: closing resets the timeout, which is why it is applied again before every send.

The EVAL and EVAL_RECORD branches throw before any connect, so they never reach the timeout step. That is right, because they never talk to the tag. RECORD mode still adds the frame to records before connecting, so a frame whose timeout or send later fails stays recorded, as the current comment says. SILENT mode only suppresses logging. The timeout is applied the same way there, and I don't add a log line for it, so SILENT output is unchanged and the non-silent output keeps its two lines per command.

Validation goes in the setter, and the new constructor calls the setter after this(tag), so both paths reject negative values with an IllegalArgumentException that includes the bad value. I don't turn this into an NfcException. A negative timeout is a programming error at configuration time, not a tag failure, and the setter is not declared to throw NfcException. I can't judge an upper bound from here: the platform may clamp or reject very large values. Whatever it does happens inside the try block and comes out wrapped.

One edge case needs careful documentation. Because 0 means "do not touch the handle", setting a channel back to 0 after it has already applied, say, 2000 does not restore the default right away. The handle keeps 2000 until it is closed. I could remember the timeout the handle had before the first change and restore it. That adds state that goes stale as soon as the handle is closed and reconnected, and the platform already restores the default on close. So I'll state the behaviour plainly in the setter's Javadoc and not pretend otherwise.

I'm not changing the maximum transceive length methods. They report a size limit, not a time limit, and both still return nfcA.getMaxTransceiveLength(). I also stay away from EVAL_RECORD, which still throws NOT_IMPLEMENTED; that is a separate gap. The new methods get their own names, not generic ones like setTimeout, so they cannot clash with anything NfcTag or the Transceiver interface may declare. They carry no @Override.

Here is how some inputs work out. A channel built as new NfcAChannel(tag), which is how it is created elsewhere in the program, has transceiveTimeout 0. A transceive in RECORD mode on a disconnected handle records the frame, closes and connects, skips the timeout check because 0 is not greater than 0, logs, sends and returns the response, exactly as now. A channel built as new NfcAChannel(tag, 1500) in NORMAL mode, with the handle disconnected, closes and connects. The handle now reports the platform default, which is not 1500, so setTimeout(1500) is called, then the send is logged and performed. A second transceive on the still-connected handle finds getTimeout() already 1500 and goes straight to the send. new NfcAChannel(tag, -5) throws IllegalArgumentException with the message "Transceive timeout must not be negative: -5".

A test with a mocked NfcA should check several things. With the default constructor, setTimeout is never called and getTimeout is never even queried. With a configured value, setTimeout receives exactly that value after connect and before transceive. After a simulated close and reconnect that restores the default, the value is applied again. When the handle already reports the configured value, setTimeout is not called. An exception from setTimeout comes out as an NfcException and the frame is never sent. EVAL mode still throws TRANSCEIVE_EVAL_MODE without touching the timeout. The setter and the two-argument constructor both reject -1 and accept 0.

The Javadoc on transceive also needs a sentence saying that a configured timeout is applied to the handle before each send. The transceive contract is what callers read, and the parameters and exceptions listed there are otherwise unchanged.

@@ -17,6 +17,12 @@
     private NfcA nfcA;
 
     /**
+     * Timeout in milliseconds applied to the NfcA handle before each command is sent, or 0 to
+     * leave the handle's timeout as it is.
+     */
+    private int transceiveTimeout = 0;
+
+    /**
      * Constructor that takes in a tag and gets its NfcA technology.
      *
      * @param tag the NFC tag
@@ -27,7 +33,23 @@
     }
 
     /**
+     * Constructor that takes in a tag and the transceive timeout to use for its NfcA technology.
+     *
+     * @param tag               the NFC tag
+     * @param transceiveTimeout timeout in milliseconds for each command, or 0 to keep the
+     *                          handle's timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public NfcAChannel(Tag tag, int transceiveTimeout) {
+        this(tag);
+        setTransceiveTimeout(transceiveTimeout);
+    }
+
+    /**
      * Sends a transceive command to the nfc tag.
+     * <p>
+     * If a transceive timeout is configured, it is applied to the tag handle before the command
+     * is sent.
      *
      * @param sender  The sender object whose string form is used as the log tag
      * @param msg     The message name being sent
@@ -62,7 +84,8 @@
         }
 
         // A handle that is not connected is closed first and then connected; an IOException here
-        // is reported as the tag having left the field.
+        // is reported as the tag having left the field. Closing resets the handle's timeout to the
+        // platform default, so a configured timeout is applied again below before every send.
         if (!nfcA.isConnected()) {
             try {
                 nfcA.close();
@@ -73,8 +96,13 @@
         }
 
         // There is no retry here: any failure, including a lost tag, is wrapped once and thrown.
+        // A failure while applying the configured timeout is wrapped the same way.
         try {
             byte[] respApdu;
+
+            if (transceiveTimeout > 0 && nfcA.getTimeout() != transceiveTimeout) {
+                nfcA.setTimeout(transceiveTimeout);
+            }
 
             if (mode != TransceiveMode.SILENT) {
                 String data = String.format("==> Send " + msg + " command: %s", ByteUtils.bytesToString(message));
@@ -110,4 +138,29 @@
     public int getMaxTransceiveLengthAlt() {
         return nfcA.getMaxTransceiveLength();
     }
+
+    /**
+     * Sets the timeout used for commands sent on this channel. The value is applied to the tag
+     * handle on the next transceive, after the handle is connected. A value of 0 leaves the
+     * handle's timeout untouched, so a timeout applied earlier stays in force until the handle
+     * is closed.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 to keep the handle's timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Transceive timeout must not be negative: " + timeoutMs);
+        }
+        transceiveTimeout = timeoutMs;
+    }
+
+    /**
+     * Gets the timeout configured for commands sent on this channel.
+     *
+     * @return the timeout in milliseconds, or 0 if the handle's timeout is kept
+     */
+    public int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
 }
